Every ball (type 17) slows down in exactly the same way. Each third frame it loses about 10 units of speed along its direction of motion, and there is no way to change that. Levels or surfaces that should feel slicker or rougher, or a ball that should glide without friction, cannot be made. I want each body to carry its own friction strength and interval, set through a `setFriction` call. The defaults should keep today's behaviour, and out-of-range values should be clamped to something sensible. A reset should keep the settings.

Today the friction for a type 17 body lives entirely inside move(). A counter, frameCounter, goes 0, 1, 2. While it is below 2 it is only incremented. When it reaches 2 it is set back to 0, and the velocity is reduced by a drop vector. That vector is 10 times each component divided by the speed from GameEngine.isqrt. Both numbers, the 2 and the 10, are literals. So every ball in the game decelerates identically, and nothing outside move() can influence it short of changing velX and velY every frame.

The natural home for the settings is the body itself, next to frameCounter, which is already the friction counter. I add two private ints, frictionDrop and frictionInterval, initialised to 10 and 3. Private fields plus a setter give one place to clamp values. A bare public field would let a caller store a zero or negative interval. Getters let the game read the current values back without reaching into the fields.

The interval is expressed as "apply once every N frames" rather than as the raw counter limit. The existing test frameCounter < 2 becomes frameCounter < frictionInterval - 1. With the default of 3 the limit is 2 again, so the sequence 0→1, 1→2, 2→apply-and-reset is unchanged. With an interval of 1 the limit is 0, the increment branch never runs, and friction applies on every call, with the counter staying at 0. Anything below 1 would give a negative limit and behave like 1, but I clamp to 1 in the setter anyway so the stored value reads honestly.

For the drop, the literal 10 in both dropX and dropY becomes frictionDrop. A negative drop would turn friction into acceleration along the direction of motion, which is not what "friction" should allow. The setter therefore clamps it to 0, and 0 means off. I also add frictionDrop > 0 to the condition guarding the block. A zero drop then skips the isqrt entirely instead of computing a zero drop vector. This is more than a speed-up. With drop 0 the existing snap logic still does the right thing (a zero component stays zero and a nonzero one loses 0), but skipping the block makes the intent explicit.

Here are two worked examples with velX 30 and velY 40, so the speed is 50. Under the present lines the third frame gives dropX 300/50 = 6 and dropY 400/50 = 8, so the velocity becomes 24 and 32. After setFriction(10, 3) the result is identical, as it is for a body that never calls the setter. After setFriction(5, 3) the drops are 150/50 = 3 and 200/50 = 4, and the velocity becomes 27 and 36. After setFriction(0, 3) the velocity stays 30 and 40 indefinitely, apart from bounces. A large drop still snaps components to 0. For example, setFriction(100, 3) gives dropX 60, which is larger than 30, so velX becomes 0, exactly as the existing comparison already handles.

Overflow is not a practical concern. velX and velY are kept near speedScale by the wall bounce clamp, and the product frictionDrop * velX stays far from the int limit for any sane drop. I do not add an upper clamp on the drop, because a huge value simply means the ball stops at the next friction frame, which is a legitimate effect.

The setter also sets frameCounter back to 0. Otherwise a change from interval 5 to interval 3, made while the counter sits at 4, would fire immediately, and the new rhythm would start from an arbitrary phase. Restarting the counter makes the first friction frame after the call land exactly N frames later.

reset() already zeroes frameCounter for types 13 and 17. It should not touch the new settings, because they describe the body's surface behaviour, not its per-life state. A level that configures a slick ball and then resets it on a miss expects it to stay slick. The reset javadoc only mentions restarting the counter, so I add a sentence saying the friction settings are kept. The comments inside move() that spell out the literal 10 and "every third frame" become false, so I rewrite them in terms of the fields while keeping the worked example for the default.

The highlighted branch of type 17 is untouched, so a highlighted ball still skips friction and movement entirely. Other types store the values but never read them, since the friction code sits only under case 17. The setter's javadoc says so. Nothing under GameEngine or Ball changes. Ball overrides move() with its own final move(), which probably delegates to this one for the shared stepping. That still has to be checked, but the defaults make it irrelevant for existing behaviour.

A test should pin down a few things. A fresh type 17 body with velocity 30, 40 reaches 24, 32 on its third move() and not earlier. setFriction(5, 3) gives 27, 36. setFriction(0, 1) leaves the velocity unchanged over many frames. setFriction(10, 1) applies the drop on the very first move(). Negative arguments read back as 0 and 1 through the getters. reset() keeps both values while zeroing the velocity.

@@ -62,6 +62,13 @@
    private boolean paused;
    private int pauseTimer;
    private int frameCounter;
+   /**
+    * Friction of a type 17 body: move() removes about frictionDrop units of speed along the
+    * direction of motion once every frictionInterval frames. The defaults, 10 every 3 frames, are
+    * kept by reset(); a drop of 0 turns friction off.
+    */
+   private int frictionDrop = 10;
+   private int frictionInterval = 3;
    private int timer;
    /**
     * Set by restore() and cleared at the start of move(); while it is set, update() keeps the
@@ -90,7 +97,8 @@
 
    /**
     * Returns the body to its spawn point at rest and marks it dirty. Types 13 and 17 also restart
-    * the friction counter and the animation frame, and restore speedScale to 231.
+    * the friction counter and the animation frame, and restore speedScale to 231. Friction settings
+    * made with setFriction() are kept.
     */
    public void reset() {
       this.stopped = false;
@@ -117,6 +125,26 @@
    public final void activate() {
       this.highlighted = true;
       this.timer = 0;
+   }
+
+   /**
+    * Sets how a type 17 body slows down on its own. A drop below 0 is taken as 0, which turns
+    * friction off, and an interval below 1 is taken as 1, which applies it every frame. The
+    * friction counter restarts, so the first drop comes interval frames after this call. Other
+    * types store the values but do not use them.
+    */
+   public final void setFriction(int drop, int interval) {
+      this.frictionDrop = Math.max(0, drop);
+      this.frictionInterval = Math.max(1, interval);
+      this.frameCounter = 0;
+   }
+
+   public final int getFrictionDrop() {
+      return this.frictionDrop;
+   }
+
+   public final int getFrictionInterval() {
+      return this.frictionInterval;
    }
 
    /**
@@ -214,18 +242,20 @@
             this.pendingDx = 0;
             this.pendingDy = 0;
          } else {
-            // apply friction every third frame
-            if(this.frameCounter < 2) {
+            // Apply friction once every frictionInterval frames; with the default of 3 the counter
+            // runs 0, 1, 2 and the drop happens on every third frame.
+            if(this.frameCounter < this.frictionInterval - 1) {
                ++this.frameCounter;
             } else {
                this.frameCounter = 0;
-               if(this.velX != 0 || this.velY != 0) {
-                  // Removes about 10 units along the direction of motion. For example, velX 30 and
-                  // velY 40 give speed 50, drops of 6 and 8, and a new velocity of 24 and 32. A
-                  // component not larger than its drop snaps to 0.
+               if(this.frictionDrop > 0 && (this.velX != 0 || this.velY != 0)) {
+                  // Removes about frictionDrop units along the direction of motion. For example,
+                  // with the default of 10, velX 30 and velY 40 give speed 50, drops of 6 and 8,
+                  // and a new velocity of 24 and 32. A component not larger than its drop snaps
+                  // to 0.
                   int speed = GameEngine.isqrt(this.velX * this.velX + this.velY * this.velY);
-                  int dropX = 10 * this.velX / speed;
-                  int dropY = 10 * this.velY / speed;
+                  int dropX = this.frictionDrop * this.velX / speed;
+                  int dropY = this.frictionDrop * this.velY / speed;
                   if(Math.abs(this.velX) > Math.abs(dropX)) {
                      this.velX -= dropX;
                   } else {
